The paper history filter chips give the screen that hosts them no way to learn that a chip was tapped. Four chips act on one shared state and the market chip acts on two others, so a host that wants to react, for example by scrolling the tapped chip fully into view, has to watch all of them and guess. Let a host optionally supply a listener that is told which chip was tapped, for all five chips, after the chip's own action has run. Hosts that supply none must get exactly today's behaviour.

Each of the five branches in `invoke` prepares one click handler and keeps it in the composer. Branches 0 to 3 build a `FilterChipClickAction` over `activeFilter` with a kind code from 0 to 3, and branch 4 builds a `MarketFilterClickAction` over `marketExpanded` and `marketQuery`. Those handlers are the only thing a tap runs, and the constructor accepts nothing but the chip, the labels and the three states. A host therefore has no place to attach a reaction of its own.

The workaround is to observe the states, and that is a poor substitute. Four chips share `activeFilter`, while the market chip never touches it, so a host has to watch two separate mechanisms and translate both back into a chip. If a tap leaves a state at the value it already holds, there is probably nothing to observe at all. A direct signal that carries the chip itself removes the translation and the guesswork.

The signal has to be optional. Existing code constructs this class with nine arguments, and that must keep compiling and behaving as it does. I keep that constructor and let it delegate to a ten-argument one with a null listener. The new argument goes last, so the order of the first nine is the same in both forms, and the listener is exposed as a public final field like the other inputs.

For the type of the listener I use Kotlin's `Function1`, called with the `PaperHistoryFilterChip`. The class already speaks in Kotlin function types, so a Kotlin host can pass a plain lambda. Handing over the enum constant is better than handing over the kind code: the code belongs to the click actions, and the market chip's code 2 collides with the 2 that branch 2 passes to `FilterChipClickAction`. A listener that received a number could not tell those two chips apart.

I could teach the two click action classes about the listener instead. That spreads one concern over two classes, and the comment in the market branch says the open-orders chip uses `MarketFilterClickAction` too, so an unrelated screen would be dragged in. Wrapping the handler here keeps the feature within the history chips and leaves both actions with the arguments they get now.

The wrapper's order matters. It runs the chip's own action first and the listener second, so the listener can read the states after the action has done its work. It also returns the action's own result, so whatever the click handler yields today is still what comes back. If the action throws, the listener is not called, which seems right, because the chip did not do its job.

The remembered handler is where this could go wrong quietly. In branch 1 today, a handler is built only when `changed` is true or nothing is cached, and `changed` depends on `activeFilter` alone. If I wrapped the handler and left that condition as it is, a host that swaps its listener while `activeFilter` stays the same would keep notifying the old one. The listener therefore has to take part in the condition in every branch.

I combine the checks with the non-short-circuit `|`, as the market branch already does for its two states. Its comment explains why: with `||` a later `M` call would be skipped when an earlier one returns true. With a third check in that branch the reason holds just the same, so the comment should speak of every call and not of both. For the same reason I make the listener check even when the listener is null, so that each pass performs the same sequence of calls.

The chip does not need to be part of that condition, although the wrapper stores it. The chip's ordinal selects the branch, and each branch opens with its own `composer.N` number and passes its own kind code. Within one branch the ordinal is always the same, so the stored chip is always the same constant. Adding it as another check would only be noise.

The wrapper can be a lambda or a small class. A lambda reading the fields would hold on to the whole `PaperHistoryChipContent`, with its old labels, for as long as the handler stays cached, even after a newer instance has taken over. A static nested class that holds just the action, the listener and the chip avoids that. It also matches how the click actions here are separate objects with explicit arguments.

Take the chip with ordinal 1, an unchanged `activeFilter` and a listener `L`. Under the present lines the first pass caches `FilterChipClickAction(activeFilter, 1)` and a tap runs that and nothing more, because `L` cannot even be supplied. Under the new lines the first pass caches a wrapper around the same action; a tap runs the action and then calls `L` with that chip. On a later pass where neither check reports a change, the cached wrapper is used again, so the handler passed on to the chip keeps its identity.

Now take the market chip without a listener. Today it caches `MarketFilterClickAction(marketExpanded, 2, marketQuery)`. Under the new lines the helper sees a null listener and returns that very object, so the cached value has the same class and arguments, with no extra layer. If a host later supplies `L` with both states unchanged, the listener check should turn `anyChanged` true, and the handler is rebuilt with the wrapper around it.

There is one cost for hosts to know about. A listener that is created anew on each pass will probably count as changed each time and force a rebuild of the handler, so it is best remembered by the host. I put that in the field's comment. Two comments in the branches also stop being accurate: the one in branch 0 that ties the rebuild to the state only, and the one in branch 2 that says the time chip is rebuilt only when `activeFilter` is involved. Both need to mention the listener.

A test should pin down that tapping each of the five chips calls the listener exactly once with that chip, and that the chip's own action has already run by then. It should also cover replacing the listener while the states stay the same, where only the new one may be called. Finally, a content built with nine arguments should hand on the bare click action, and an unchanged listener should give the same handler object on two successive passes.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class PaperHistoryChipContent implements Function3 {
@@ -35,9 +36,20 @@
      */
     public final MutableState marketExpanded;
     public final MutableState marketQuery;
+    /**
+     * Called with the tapped chip after the chip's own click action has run. It is null when the
+     * host does not listen. The cached click handlers are rebuilt when it changes, so a host should
+     * pass a remembered function and not a new one on every pass.
+     */
+    public final Function1 onChipTap;
 
     public PaperHistoryChipContent(PaperHistoryFilterChip chip, String typeLabel, MutableState activeFilter, String sideLabel, String timeLabel, String statusLabel, String marketLabel,
             MutableState marketExpanded, MutableState marketQuery) {
+        this(chip, typeLabel, activeFilter, sideLabel, timeLabel, statusLabel, marketLabel, marketExpanded, marketQuery, null);
+    }
+
+    public PaperHistoryChipContent(PaperHistoryFilterChip chip, String typeLabel, MutableState activeFilter, String sideLabel, String timeLabel, String statusLabel, String marketLabel,
+            MutableState marketExpanded, MutableState marketQuery, Function1 onChipTap) {
         this.chip = chip;
         this.typeLabel = typeLabel;
         this.activeFilter = activeFilter;
@@ -47,6 +59,42 @@
         this.marketLabel = marketLabel;
         this.marketExpanded = marketExpanded;
         this.marketQuery = marketQuery;
+        this.onChipTap = onChipTap;
+    }
+
+    /**
+     * Adds the tap listener to a chip's own click action. Without a listener the action is returned
+     * as it is.
+     */
+    private Function0 withTapListener(Function0 action) {
+        if (onChipTap == null) {
+            return action;
+        }
+        return new ChipTapAction(action, onChipTap, chip);
+    }
+
+    /**
+     * Runs a chip's own click action, then tells the listener which chip was tapped. The class is
+     * static so that a cached handler does not hold on to the content instance that built it.
+     */
+    private static final class ChipTapAction implements Function0 {
+        private final Function0 action;
+        private final Function1 onChipTap;
+        private final PaperHistoryFilterChip chip;
+
+        ChipTapAction(Function0 action, Function1 onChipTap, PaperHistoryFilterChip chip) {
+            this.action = action;
+            this.onChipTap = onChipTap;
+            this.chip = chip;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The chip's action goes first, so the listener can read the states it leaves behind.
+            Object result = action.invoke();
+            onChipTap.invoke(chip);
+            return result;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,14 +115,15 @@
                 case 0:
                     {
                         composer.N(-1511051333);
-                        boolean changed = composer.M(activeFilter);
-                        Object cached = composer.y();
-                        // Remembered click handler is rebuilt only when its state changed or nothing is cached yet
+                        boolean changed = composer.M(activeFilter) | composer.M(onChipTap);
+                        Object cached = composer.y();
+                        // Remembered click handler is rebuilt only when its state or the tap
+                        // listener changed or nothing is cached yet
                         if (changed || cached == Composer.Companion.b) {
                             // For branches 0 to 3 the handler's kind code matches the branch
                             // ordinal. Changing one code would point that chip at another chip's
                             // behaviour in FilterChipClickAction.
-                            cached = new FilterChipClickAction(activeFilter, 0);
+                            cached = withTapListener(new FilterChipClickAction(activeFilter, 0));
                             composer.r(cached);
                         }
                         Function0 onClick = (Function0) cached;
@@ -85,10 +134,10 @@
                 case 1:
                     {
                         composer.N(-1511042859);
-                        boolean changed = composer.M(activeFilter);
-                        Object cached = composer.y();
-                        if (changed || cached == Composer.Companion.b) {
-                            cached = new FilterChipClickAction(activeFilter, 1);
+                        boolean changed = composer.M(activeFilter) | composer.M(onChipTap);
+                        Object cached = composer.y();
+                        if (changed || cached == Composer.Companion.b) {
+                            cached = withTapListener(new FilterChipClickAction(activeFilter, 1));
                             composer.r(cached);
                         }
                         Function0 onClick = (Function0) cached;
@@ -99,12 +148,13 @@
                 case 2:
                     {
                         composer.N(-1511034400);
-                        // The time chip is rebuilt only when activeFilter is involved, even though
-                        // it shows timeLabel. The label is read fresh on every call.
-                        boolean changed = composer.M(activeFilter);
-                        Object cached = composer.y();
-                        if (changed || cached == Composer.Companion.b) {
-                            cached = new FilterChipClickAction(activeFilter, 2);
+                        // The time chip's handler is rebuilt only when activeFilter or the tap
+                        // listener is involved, even though the chip shows timeLabel. The label is
+                        // read fresh on every call.
+                        boolean changed = composer.M(activeFilter) | composer.M(onChipTap);
+                        Object cached = composer.y();
+                        if (changed || cached == Composer.Companion.b) {
+                            cached = withTapListener(new FilterChipClickAction(activeFilter, 2));
                             composer.r(cached);
                         }
                         Function0 onClick = (Function0) cached;
@@ -115,10 +165,10 @@
                 case 3:
                     {
                         composer.N(-1511025701);
-                        boolean changed = composer.M(activeFilter);
-                        Object cached = composer.y();
-                        if (changed || cached == Composer.Companion.b) {
-                            cached = new FilterChipClickAction(activeFilter, 3);
+                        boolean changed = composer.M(activeFilter) | composer.M(onChipTap);
+                        Object cached = composer.y();
+                        if (changed || cached == Composer.Companion.b) {
+                            cached = withTapListener(new FilterChipClickAction(activeFilter, 3));
                             composer.r(cached);
                         }
                         Function0 onClick = (Function0) cached;
@@ -134,14 +184,14 @@
                         MutableState marketExpanded = this.marketExpanded;
                         boolean changed = composer.M(marketExpanded);
                         MutableState marketQuery = this.marketQuery;
-                        // The non-short-circuit | makes both M calls run on every pass. With ||,
-                        // the second one would be skipped when the first returns true.
-                        boolean anyChanged = changed | composer.M(marketQuery);
+                        // The non-short-circuit | makes all three M calls run on every pass. With
+                        // ||, the later ones would be skipped when an earlier one returns true.
+                        boolean anyChanged = changed | composer.M(marketQuery) | composer.M(onChipTap);
                         Object cached = composer.y();
                         if (anyChanged || cached == Composer.Companion.b) {
                             // The history market chip passes code 2, while the open-orders market
                             // chip passes 3 to the same class.
-                            cached = new MarketFilterClickAction(marketExpanded, 2, marketQuery);
+                            cached = withTapListener(new MarketFilterClickAction(marketExpanded, 2, marketQuery));
                             composer.r(cached);
                         }
                         Function0 onClick = (Function0) cached;
